The lifecycle tracker logs the cost of each step as a separate verbose line, so nobody can tell how much main-thread time an activity took over its whole life without collecting and adding those lines by hand. When an activity has been destroyed, the tracker should write one info-level line for it. For each measured step, that line should give how often it ran and its total, average and longest cost, followed by the overall total and the slowest step. The existing per-step lines must keep their text, and the gathered figures must not outlive the activity.

Each post-callback today does the same small job: it looks up the stamp for the activity, and if there is one it logs the difference to the current time at verbose level. The number exists only inside the string passed to the logger. Once the line is written, the tracker has no memory of the cost.

That is fine for a single slow create, but weak for steps that repeat. An activity that is paused and resumed several times gives a separate resumed line each time, mixed with lines from other activities. To learn whether resuming is generally slow or was slow just once, someone has to filter by instance, pull the numbers out and add them up. The tracker already holds every figure at the moment it logs it, so it is the natural place to do that sum.

I want the numbers gathered per activity instance, not per class. The existing lines start with the activity itself, so a summary that starts the same way can be matched to them. Merging by class would blur two instances alive at once, and would need some other moment to report, since a class never finishes. An instance does: its destruction is a clear end.

The seven post-callbacks differ only in which map they read and which word they log. Adding the gathering to each of them would mean seven copies of a growing block, so I move the shared work into one private method, finishStep, which takes the activity, the step word and the map of stamps. It builds the line as the activity, a space, the step word and " cost: ", which gives exactly the present texts, including the slightly odd "create" beside "started" and "resumed". Anyone filtering on those words keeps their filter.

When no stamp exists, the post-callback logs nothing today, and finishStep returns early in that case. It also gathers nothing then, which matters: a step whose beginning was never seen has no cost, and counting it as zero would pull the average down. The comment explaining the missing stamp moves along with the check, because it now applies to all seven steps equally.

For storage I use a WeakHashMap keyed by activity, like the maps beside it, holding one small map per activity from step word to figures. The inner map is a LinkedHashMap, so the summary lists steps in the order they first ran, which reads like the life of the activity instead of in hash order. The values are only strings and numbers. That is important with weak keys, because a value that referred back to the activity would keep it alive.

The figures per step are a count, a total and a maximum; the average follows from the first two. I do not keep every single cost, since an activity that stays open for days can be resumed any number of times and its list would grow without limit. With three numbers per step the memory is fixed, however long the activity lives. The average is whole milliseconds, which matches the precision of the stamps.

The summary belongs in onActivityPostDestroyed, after the destroy step has been finished, so the cost of destroying is part of it. Writing it from onActivityDestroyed would come too early and leave that step out. Writing it also removes the entry from the map, so the figures go at once instead of waiting for the garbage collector, and a second onActivityPostDestroyed for the same activity would find only the destroy stamp, which stays in its map, and sum up that step alone.

The class comment says the pre and post callbacks arrive only from API 29 on. On older versions nothing is gathered, so no summary appears, just as no per-step cost lines appear there now. I considered filling that gap with the create-to-start and start-to-resume intervals that the tracker also keeps stamps for. I leave them out: an activity resumed again without a fresh start would probably be measured from an old stamp, so minutes spent in the background could land in a total meant for work done in the callbacks.

Take an activity whose create is stamped at 1000 ms and whose post-callback runs at 1042 ms. The present lines log the activity followed by " create cost: 42", and so do the new ones. If that activity is then resumed three times at costs of 12, 35 and 13, today we get three separate resumed lines and nothing more.

Under the new lines those three resumed lines still appear, and the figures for that step become a count of 3, a total of 60 and a maximum of 35. If create and resumed were the only steps measured, the line at the end would read, after the activity, " lifecycle summary: create 1x, total 42, average 42, max 42; resumed 3x, total 60, average 20, max 35; all steps total 102, slowest create 42". Slowest here means the largest single run, not the largest total, because one long block of the main thread is what a user feels. On a tie the step that ran first is named.

The costs are differences of System.currentTimeMillis, so a change to the device clock during a step can produce a strange or even negative value. That is already true of each logged line. I keep the clock, because the stamps sit in public maps that other code may read and a different time base would change their meaning. I do make the maximum take its first value from the first cost instead of from zero, so a negative cost is reported as it is and not hidden behind a zero that was never measured.

Some activities never get a summary: if the process is killed, the destroy callbacks do not run. The per-step verbose lines are still there for that case, which is another reason to keep them. If the tracker is registered while an activity is already running, the summary covers only the steps seen from then on. The level is info, because this is at most one line per activity and is useless if verbose output is filtered away. I do not need any locking, since the platform delivers these callbacks on the main thread.

A test with a recording logger should pin down a few things: that the per-step texts are unchanged, that a post-callback without a stamp neither logs nor counts, that repeated resumes end up as one entry with the right count, and that the summary comes after the destroyed cost line and includes that step. It should also call onActivityPostDestroyed a second time and check that the summary that follows holds only the destroyed step, with a count of 1. Exact milliseconds are awkward with a real clock, but the test can put chosen stamps into the public maps and check lower bounds.

@@ -6,7 +6,8 @@
  * intent, the intent itself, its extras and the activity stack, and attaches a fragment logger to
  * FragmentActivity instances. Timestamps are kept in WeakHashMaps keyed by activity, so they are
  * never removed explicitly. Pre and post callbacks are only delivered by the platform from API 29
- * on.
+ * on. The costs measured between them are also gathered per activity and logged as one summary line
+ * when the activity has been destroyed, after which the gathered figures are dropped.
  */
 package com.evdarex.sliao.util;
 
@@ -20,6 +21,8 @@
 
 import app.util.ActivityStarter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import logging.Logger;
@@ -60,6 +63,12 @@
      */
     public final WeakHashMap<Activity, Long> startTimes = new WeakHashMap<>();
     /**
+     * Costs gathered so far for each living activity, by step name. The inner maps keep the order
+     * in which the steps first ran. The values must never refer to the activity, or the weak key
+     * would not be released. An entry is removed when its summary is logged.
+     */
+    private final WeakHashMap<Activity, Map<String, StepCost>> stepCosts = new WeakHashMap<>();
+    /**
      * Looked up once, when the tracker is constructed; the Logger returned at that moment is used
      * for the tracker's whole life.
      */
@@ -74,61 +83,39 @@
 
     @Override
     public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-        // start is null when no pre-create stamp exists, for example if the tracker was registered
-        // after this activity's pre-callback; nothing is logged then. Example: a pre stamp at 1000
-        // ms and a post call at 1042 ms logs "create cost: 42".
-        Long start = preCreateTimes.get(activity);
-        if (start != null) {
-            logger.verbose(TAG, activity + " create cost: " + (System.currentTimeMillis() - start));
-        }
+        finishStep(activity, "create", preCreateTimes);
     }
 
     @Override
     public void onActivityPostDestroyed(Activity activity) {
-        Long start = preDestroyTimes.get(activity);
-        if (start != null) {
-            logger.verbose(TAG, activity + " destroyed cost: " + (System.currentTimeMillis() - start));
-        }
+        finishStep(activity, "destroyed", preDestroyTimes);
+        // This is the last callback an activity gets, so the destroy step itself is included.
+        logSummary(activity);
     }
 
     @Override
     public void onActivityPostPaused(Activity activity) {
-        Long start = prePauseTimes.get(activity);
-        if (start != null) {
-            logger.verbose(TAG, activity + " paused cost: " + (System.currentTimeMillis() - start));
-        }
+        finishStep(activity, "paused", prePauseTimes);
     }
 
     @Override
     public void onActivityPostResumed(Activity activity) {
-        Long start = preResumeTimes.get(activity);
-        if (start != null) {
-            logger.verbose(TAG, activity + " resumed cost: " + (System.currentTimeMillis() - start));
-        }
+        finishStep(activity, "resumed", preResumeTimes);
     }
 
     @Override
     public void onActivityPostSaveInstanceState(Activity activity, Bundle outState) {
-        Long start = preSaveStateTimes.get(activity);
-        if (start != null) {
-            logger.verbose(TAG, activity + " saveInstanceState cost: " + (System.currentTimeMillis() - start));
-        }
+        finishStep(activity, "saveInstanceState", preSaveStateTimes);
     }
 
     @Override
     public void onActivityPostStarted(Activity activity) {
-        Long start = preStartTimes.get(activity);
-        if (start != null) {
-            logger.verbose(TAG, activity + " started cost: " + (System.currentTimeMillis() - start));
-        }
+        finishStep(activity, "started", preStartTimes);
     }
 
     @Override
     public void onActivityPostStopped(Activity activity) {
-        Long start = preStopTimes.get(activity);
-        if (start != null) {
-            logger.verbose(TAG, activity + " stopped cost: " + (System.currentTimeMillis() - start));
-        }
+        finishStep(activity, "stopped", preStopTimes);
     }
 
     @Override
@@ -247,4 +234,90 @@
     public void onActivityStopped(Activity activity) {
         logger.verbose(TAG, activity + " stopped");
     }
+
+    /**
+     * Logs the cost of a step that has just ended and adds it to the figures of the activity.
+     * Example: a pre stamp at 1000 ms and a post call at 1042 ms logs "create cost: 42".
+     */
+    private void finishStep(Activity activity, String step, WeakHashMap<Activity, Long> preTimes) {
+        // start is null when no stamp exists for this step, for example if the tracker was
+        // registered after this activity's pre-callback; nothing is logged or gathered then.
+        Long start = preTimes.get(activity);
+        if (start == null) {
+            return;
+        }
+        long cost = System.currentTimeMillis() - start;
+        logger.verbose(TAG, activity + " " + step + " cost: " + cost);
+
+        Map<String, StepCost> costs = stepCosts.get(activity);
+        if (costs == null) {
+            costs = new LinkedHashMap<>();
+            stepCosts.put(activity, costs);
+        }
+        StepCost stepCost = costs.get(step);
+        if (stepCost == null) {
+            stepCost = new StepCost();
+            costs.put(step, stepCost);
+        }
+        stepCost.add(cost);
+    }
+
+    /**
+     * Logs one line with the figures of every measured step of the activity and forgets them.
+     * Nothing is logged if no step was measured.
+     */
+    private void logSummary(Activity activity) {
+        Map<String, StepCost> costs = stepCosts.remove(activity);
+        if (costs == null) {
+            return;
+        }
+        StringBuilder summarySb = new StringBuilder();
+        summarySb.append(activity).append(" lifecycle summary: ");
+        long allStepsTotal = 0;
+        String slowestStep = null;
+        long slowestCost = 0;
+        for (Map.Entry<String, StepCost> entry : costs.entrySet()) {
+            StepCost stepCost = entry.getValue();
+            summarySb.append(entry.getKey()).append(" ").append(stepCost.count).append("x");
+            summarySb.append(", total ").append(stepCost.total);
+            summarySb.append(", average ").append(stepCost.average());
+            summarySb.append(", max ").append(stepCost.max).append("; ");
+            allStepsTotal += stepCost.total;
+            // The slowest step is the one with the longest single run; on a tie the first one wins.
+            if (slowestStep == null || stepCost.max > slowestCost) {
+                slowestStep = entry.getKey();
+                slowestCost = stepCost.max;
+            }
+        }
+        summarySb.append("all steps total ").append(allStepsTotal);
+        summarySb.append(", slowest ").append(slowestStep).append(" ").append(slowestCost);
+        logger.info(TAG, summarySb.toString());
+    }
+
+    /**
+     * Running figures for one step of one activity, in milliseconds. Single costs are not kept, so
+     * the size stays the same however often the step runs.
+     */
+    private static final class StepCost {
+
+        int count;
+        long total;
+        long max;
+
+        void add(long cost) {
+            // The first cost always sets max, so a negative cost after a clock change stays visible.
+            if (count == 0 || cost > max) {
+                max = cost;
+            }
+            count++;
+            total += cost;
+        }
+
+        /**
+         * Only valid after the first add.
+         */
+        long average() {
+            return total / count;
+        }
+    }
 }
